A tab's cached data source is reused however old it is. If a user comes back to a tab hours later and its fragment is recreated, the old list is shown as if it were current, and a tab with fast-moving content cannot ask for anything else.

Let a tab set an optional age limit, either when its arguments are built or in the fragment subclass. Age counts from the last time the source was saved. Once the limit is reached, or if the save time is unknown, the tab should build a new page list. Tabs that set no limit must behave as they do today.

Today createDataSource asks ModelRegistry for the model stored under tabId.toString(), and the only condition on reusing it is that it is not null. onSaveInstanceState writes the source under the same key whenever it is not empty, and it records nothing about when that happened. By the time createDataSource finds a list, it therefore cannot tell a list saved a moment ago for a rotation from one saved hours ago.

That is right for a rotation, where the user expects to see exactly what was there before. It is wrong for a tab whose content moves quickly, because the user returns to an old list that looks current. How old is too old depends on the tab, so I do not want one fixed number in the base class. I want an optional limit, and without one the fragment must behave as it does now.

First I have to decide what the age is measured from. Counting from the moment the source is built looks natural, but the same source object is probably refreshed in place when the user pulls to refresh, so its build time would overstate its age. Counting from the last save is simpler and closer to what matters, because the save normally happens as the user leaves or as the screen is recreated. Every save of a non-empty source starts the age again, so the limit roughly means how long the tab has been away. A rotation after a long reading session then keeps the list, which is what the reader wants.

Next is where to keep the time. The outState Bundle is at hand in onSaveInstanceState, but createDataSource takes no Bundle, and a fragment instance created afresh for the same tab has no saved state while the registry can still hold its list. Putting a timestamp into ModelRegistry itself is unattractive as well, since its models are read back as data sources. A small private map in the companion object, keyed by the same string as the registry entry, lives for the whole process, so a new fragment instance can read it. The map is touched only from createDataSource and onSaveInstanceState, which should both run on the main thread, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an old list look new or a new one look old. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case in which a list goes stale. The recorded times are never written to disk, so it does not matter that elapsedRealtime starts again at boot.

The limit reaches the fragment the same way as the tab id. createArguments gets a second parameter, maxCacheAgeMs, whose default is NO_AGE_LIMIT, and a property of the same name reads it back from the arguments. TemplateTabFragment calls createArguments with only the tab id, and that call still compiles and means no limit. I make the property protected and open because subclasses such as RecommendFragment and BannerFragment may be created without these arguments, and they can then override it with a value of their own.

NO_AGE_LIMIT is Long.MAX_VALUE, and isFresh returns true for it before looking at the map or the clock. This keeps the default path the same as today: any list that is not null is reused. It also covers arguments that lack the new key and a fragment with no arguments at all, because the getter falls back to NO_AGE_LIMIT in both cases.

Take a tab with a limit of 300,000 ms whose source is saved when elapsedRealtime is 1,000,000. If its fragment is recreated at 1,240,000, the age is 240,000, so the list is reused both under the present lines and under the new ones. If it is recreated at 1,300,000, the age is exactly 300,000. The present lines still reuse the list, while the new comparison is a strict less-than, so the list is rejected and the tab builds a new one. With the strict comparison a limit of zero also has a clear meaning, namely that the tab never reuses a list, even within the same millisecond.

A registry entry may have no recorded time if some other code stores a model under the same key. When a limit is set, I treat such an entry as too old, because nothing shows that it is within the limit, and a rebuild costs no more than a first visit. When no limit is set, the missing time is never consulted.

An expired source is not removed from the registry, since I do not know whether ModelRegistry offers a way to do that. The leftover entry does no harm to the tab that set the limit. If the new source is still empty at the next save, the isEmpty check skips the put and the new time record alike, so the old entry keeps its old time and stays expired. As soon as a non-empty source is saved, both the model and its time are replaced together.

Fragments with no tab id all get the key "0", and they now share one recorded time as well as one registry entry. That is consistent, because the time describes whatever was last stored under that key. Separating those fragments is a different problem, and I leave it alone. The comments that promise reuse whenever something is stored do have to change, both at the top of the file and on createDataSource.

A test should pin down that createPageList is not called for a stored list when no limit is set, however far the clock has advanced. With a limit, it should check an age just below the limit, an age equal to the limit, and a limit of zero. It should also cover an entry with no recorded time, and a second save that restarts the age. One more case should save an empty source after an expiry and check that the old list does not come back.

@@ -1,14 +1,17 @@
 /*
  * Keeps each tab's paged data source across fragment recreation. onSaveInstanceState stores a
  * non-empty source in ModelRegistry under the tab id. createDataSource then reuses that source,
- * filling dataStore from it, and calls the subclass's createPageList only when nothing is stored.
- * The tab id comes from the arguments Bundle built by createArguments. Once the view exists, the
+ * filling dataStore from it, and calls the subclass's createPageList only when nothing is stored or
+ * the stored source has reached maxCacheAgeMs. The age counts from the last save, and there is no
+ * limit unless a tab sets one. The tab id and the limit come from the arguments Bundle built by
+ * createArguments, and a subclass may override the limit. Once the view exists, the
  * recycler gets a watermark scroll listener, a ScrollListener that posts RefreshEvent on the
  * EventBus, and bottom spacing sized to the home bottom bar.
  */
 package app.home.template.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dimens.DimenIds
@@ -33,14 +36,16 @@
     override fun createStateView(): EmptyState = EmptyTipViewHolder(this)
 
     /**
-     * A cached source is shown at once: its users are copied into dataStore and dataStore is
-     * notified before the source is returned, so no new page list is built. The key is tabId as a
-     * string, the same key onSaveInstanceState writes under.
+     * A cached source that is still fresh is shown at once: its users are copied into dataStore and
+     * dataStore is notified before the source is returned, so no new page list is built. The key is
+     * tabId as a string, the same key onSaveInstanceState writes under. A source that has reached
+     * maxCacheAgeMs is ignored, and a new page list is built as if nothing were cached.
      */
     override fun createDataSource(): PagedDataSource<*, T> {
-        // reuse the list cached for this tab, if any
-        val list = ModelRegistry.getModel(tabId.toString())
-        return if (list != null) {
+        val key = tabId.toString()
+        // reuse the list cached for this tab, if there is one and it is not too old
+        val list = ModelRegistry.getModel(key)
+        return if (list != null && isFresh(key)) {
             @Suppress("UNCHECKED_CAST")
             list as PagedDataSource<*, T>
             dataStore.setItems(list.users as List<T>)
@@ -58,6 +63,27 @@
     val tabId: Long
         get() = this.arguments?.getLong(KEY_TAB_ID, 0L) ?: 0L
 
+    /**
+     * Age in milliseconds, counted from the last save, at which the cached source is no longer
+     * reused. Zero means that it is never reused, NO_AGE_LIMIT that it never expires. Subclasses
+     * that are created without createArguments can override this.
+     */
+    protected open val maxCacheAgeMs: Long
+        get() = this.arguments?.getLong(KEY_MAX_CACHE_AGE, NO_AGE_LIMIT) ?: NO_AGE_LIMIT
+
+    /**
+     * Tells whether the source cached under the key may still be shown. With a limit set, a source
+     * whose save time is unknown counts as too old.
+     */
+    private fun isFresh(key: String): Boolean {
+        val maxAge = maxCacheAgeMs
+        if (maxAge == NO_AGE_LIMIT) {
+            return true
+        }
+        val savedAt = savedAtByKey[key] ?: return false
+        return SystemClock.elapsedRealtime() - savedAt < maxAge
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // An empty source is not stored, so this call writes nothing to the registry for the tab.
@@ -65,6 +91,9 @@
             if (!it.isEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 ModelRegistry.putModel(tabId.toString(), it)
+                // The age starts again at every save, so a rotation never expires the source
+                // unless the limit is close to zero.
+                savedAtByKey[tabId.toString()] = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -92,9 +121,25 @@
 
     companion object {
         const val KEY_TAB_ID = "key_tab_id"
-        fun createArguments(tabId: Long): Bundle {
+        const val KEY_MAX_CACHE_AGE = "key_max_cache_age"
+
+        /** The maxCacheAgeMs of a tab whose cached source never expires. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * SystemClock.elapsedRealtime() of the last save under each cache key. It is kept here
+         * because the fragment that reads it is a different instance from the one that saved.
+         */
+        private val savedAtByKey = HashMap<String, Long>()
+
+        /**
+         * The cached source of the tab is reused only while its age is below maxCacheAgeMs. By
+         * default it is reused at any age.
+         */
+        fun createArguments(tabId: Long, maxCacheAgeMs: Long = NO_AGE_LIMIT): Bundle {
             val args = Bundle()
             args.putLong(KEY_TAB_ID, tabId)
+            args.putLong(KEY_MAX_CACHE_AGE, maxCacheAgeMs)
             return args
         }
     }
